When several contacts, birthdays or tasks fall due on the same day, the daily alarm posts one separate notification for each. Every one of them carries the default sound, vibration and lights, so five tasks mean five alerts in a row and five loose entries in the shade. Each kind that has two or more items today should appear as one bundle: a summary entry that lists them and alerts once, with the individual notifications inside it and still opening their own contact or task. A kind with only one item should behave exactly as it does now.

Today a type 1 alarm runs three loops over the contacts due today, the birthdays today and the tasks due today. Each pass reuses the single shared `builder`, which was configured with `Notification.DEFAULT_ALL` and `PRIORITY_HIGH`, sets a new title, text and content intent, and posts with `notify(i + 100)`, `notify(i + 200)` or `notify(i + 300)`. Nothing relates these notifications to each other. They are independent high-priority entries, and each one plays the full set of defaults.

The cause is simply that the builder is never given a group. The platform can only bundle notifications, or silence all but one of them, when they share a group key. Some newer releases auto-group an app's notifications once there are enough of them, but that bundle has no content of its own and every child still alerts.

My plan is to give each kind its own group key, and to use it only when a kind has more than one item. Before each loop I check the list size. If it is above one, the shared builder gets the group key for that kind and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`, so the children post silently. If it is one or zero, the builder gets a null group and `GROUP_ALERT_ALL`. That matches what an ungrouped notification does now, so a single contact notification is unchanged. I put both calls in a small `applyGroup` helper. Each kind then resets the builder's group state before its own loop, and a birthday can never inherit the contact group left behind by the loop before it.

After a grouped loop, a separate summary notification goes out. I build it with a fresh `NotificationCompat.Builder` rather than the shared one, because `setGroupSummary(true)` and an `InboxStyle` must not leak into anything built later. The summary keeps the same icons, defaults, auto-cancel and priority as the children, so it is the one entry that sounds. Its title is the kind's title string (`contact_today`, `birthday`, `task`). The inbox style lists the same texts the children show, and the collapsed text is those lines joined with commas through `TextUtils.join`. To gather the lines, each loop adds the `str` or task title it already computes to a local list, so the summary shows the same text as the children.

Summary ids need care. The children take 100 plus index, 200 plus index and 300 plus index. A summary id such as 199 would clash with the hundredth contact. I use 600, 700 and 800 instead. They sit outside the 100 to 500 ranges and away from the foreground id 3, and I extend the comment in `onCreate` about id 3 so it still lists every id in use.

Tapping the summary opens `MainActivity` through the same request code 12 and plain intent that the type 2 reminder already uses. The target and the lack of extras are identical, so `FLAG_UPDATE_CURRENT` cannot send either entry somewhere wrong. The children keep their per-index actions such as "0contacttoday", and each still opens its own contact or task.

I considered one app-wide group for all three kinds. That would put a birthday and a task in one bundle under a title that fits neither, so three keys are clearer. I also considered always posting a summary, even for one item. With `GROUP_ALERT_SUMMARY` set, the lone child would then depend on the summary for its sound. It would also add a bundle around a single entry for no benefit. Grouping only above one item keeps the common case exactly as it is.

An empty list behaves as now. The group is cleared, the loop does nothing, no summary is posted and the shown flag is still set after the loop, as the existing comment says. The three lists are checked separately, so two contacts and one task today give a bundled contact group and a plain task notification.

The type 2 and type 3 branches also use the shared builder, but an intent has a single `type`. Those branches therefore never run after a type 1 loop in the same call, and since the builder is created fresh in every `handleIntent` call, they always see it with no group. I leave them alone.

On releases before group bundling existed, handhelds probably show the summary with its inbox lines in place of the children. That is why the summary lists every item rather than just a count. On those devices a tap on it leads to the main screen instead of one contact, which I accept for a bundle.

A worked example: with three contacts due today, the code now posts ids 100, 101 and 102, each with full defaults, so the device alerts three times. With the new lines, the same three ids post in group `GROUP_CONTACT_TODAY` with alerts silenced, then id 600 posts as the summary with three inbox lines and the only sound. With one contact due today, both versions post only id 100, ungrouped and with full alerts.

A second example: four tasks due today now mean ids 300 to 303 and four alerts. Afterwards they are 300 to 303 plus the summary at 800, whose collapsed text is the four titles joined with ", ".

I also update the header comment so it describes the bundling, and the comment on the shared builder so it says the group is rewritten for each kind along with the title, text and intent. New imports are `java.util.ArrayList` and `android.text.TextUtils`. The `NotificationCompat` group calls come from the androidx library the file already uses.

A test driven through the existing `handle(Intent)` helper should check three things. Three contacts for today must post ids 100 to 102 with the contact group key, plus a summary at 600 flagged as group summary. One contact must post only id 100 with no group. A day with two birthdays and one task must give a summary at 700 and none at 800, with id 300 ungrouped.

@@ -1,7 +1,8 @@
 /*
  * Runs as a queued background service that turns alarm intents into user notifications. Each
  * started intent carries an int extra "type": 1 posts one notification per contact due today, per
- * birthday today and per task today; 2 posts a reminder on weekdays when no contact or no
+ * birthday today and per task today, and a kind with two or more items is bundled in a group under
+ * one summary that lists them and alerts once; 2 posts a reminder on weekdays when no contact or no
  * conversation was added; 3 posts one goal picked at random. On API 26 and later, onCreate
  * registers the notification channel, and both onCreate and onStartCommand put the service in the
  * foreground before the intent is queued. After a pass, each kind sets its "shown" preference, and
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,7 @@
 import com.fleeksoft.futurefactory.networkbutler.model.GoalModel;
 import com.fleeksoft.futurefactory.networkbutler.model.TaskModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,14 @@
 public class AlarmHandlerIntentService extends IntentService {
 
     private static final String TAG = "AlarmHandlerIntentSer";
+    // Group keys bundle the notifications of one type-1 kind under a single summary entry.
+    private static final String GROUP_CONTACT_TODAY = "com.networkbutler.group.contacttoday";
+    private static final String GROUP_DATE_OF_BIRTH = "com.networkbutler.group.dateofbirth";
+    private static final String GROUP_TASK_TODAY = "com.networkbutler.group.tasktoday";
+    // Summary ids sit outside the 100 to 500 ranges, so no child index can ever replace them.
+    private static final int SUMMARY_ID_CONTACT_TODAY = 600;
+    private static final int SUMMARY_ID_DATE_OF_BIRTH = 700;
+    private static final int SUMMARY_ID_TASK_TODAY = 800;
     /**
      * Set only in onCreate and only on API 26 and later; on older levels it stays null, and every
      * builder below is given that value.
@@ -68,7 +79,8 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
 
             // Id 3 belongs to the foreground notification and stays apart from the 100, 200, 300,
-            // 400 and 500 ranges used for alarm notifications.
+            // 400 and 500 ranges used for alarm notifications and the 600, 700 and 800 group
+            // summaries.
             startForeground(3, builder.build());
         }
     }
@@ -112,8 +124,8 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // One builder is shared by all branches and loop passes. Each pass overwrites the title,
-        // text and content intent before notify, and notifications already posted keep the values
-        // they were built with.
+        // text and content intent before notify, each type-1 kind resets the group before its
+        // loop, and notifications already posted keep the values they were built with.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channel_id);
         builder.setSmallIcon(R.drawable.ic_stat_logon);
@@ -127,11 +139,16 @@
             // shown flag is set after the loop even when the list is empty.
             if (PreferencesHelper.isShowNextContactNotification() && !PreferencesHelper.isNextContactNotificationShown()) {
                 List<ContactModel> todayContactModels = syncDBHelper.contact.getByTodayNextContact();
+                // Two or more contacts are bundled under one group; a single one posts alone as before.
+                String contactGroup = todayContactModels.size() > 1 ? GROUP_CONTACT_TODAY : null;
+                applyGroup(builder, contactGroup);
+                List<String> contactLines = new ArrayList<>();
                 for (int i = 0; i < todayContactModels.size(); i++) {
                     builder.setContentTitle(getString(R.string.contact_today));
                     ContactModel contactModel = todayContactModels.get(i);
                     String str = contactModel.getName() + " " + contactModel.getGivenName() + " " + contactModel.getNextContactTopic();
                     builder.setContentText(str);
+                    contactLines.add(str);
                     Intent notifyIntent = ContactDetailActivity.createIntent(this, contactModel);
                     // PendingIntents match on the intent's action, not its extras. A per-index
                     // action such as "0contacttoday" or "1contacttoday" therefore keeps each
@@ -144,17 +161,25 @@
                     // later run with the same index replaces it.
                     notificationManager.notify(i + 100, builder.build());
                 }
+                if (contactGroup != null) {
+                    notifyGroupSummary(notificationManager, SUMMARY_ID_CONTACT_TODAY, contactGroup,
+                            getString(R.string.contact_today), contactLines);
+                }
                 PreferencesHelper.setNextContactNotificationShown();
             }
 
 
             if (PreferencesHelper.isShowBirthdayNotification() && !PreferencesHelper.isDateOfBirthNotificationShown()) {
                 List<ContactModel> todayContactModels = syncDBHelper.contact.getByTodayDateOfBirth();
+                String birthdayGroup = todayContactModels.size() > 1 ? GROUP_DATE_OF_BIRTH : null;
+                applyGroup(builder, birthdayGroup);
+                List<String> birthdayLines = new ArrayList<>();
                 for (int i = 0; i < todayContactModels.size(); i++) {
                     builder.setContentTitle(getString(R.string.birthday));
                     ContactModel contactModel = todayContactModels.get(i);
                     String str = contactModel.getName() + " " + contactModel.getGivenName();
                     builder.setContentText(str);
+                    birthdayLines.add(str);
                     Intent notifyIntent = ContactDetailActivity.createIntent(this, contactModel);
                     // Uses the same per-index action scheme with a "dateofbirth" suffix, so
                     // birthday intents never match contact-today ones.
@@ -164,15 +189,23 @@
                     // Birthday notifications take ids from 200 upward.
                     notificationManager.notify(i + 200, builder.build());
                 }
+                if (birthdayGroup != null) {
+                    notifyGroupSummary(notificationManager, SUMMARY_ID_DATE_OF_BIRTH, birthdayGroup,
+                            getString(R.string.birthday), birthdayLines);
+                }
                 PreferencesHelper.setDateOfBirthNotificationShown();
             }
 
             if (PreferencesHelper.isShowTasksNotification() && !PreferencesHelper.isTaskNotificationShown()) {
                 List<TaskModel> todayTasks = syncDBHelper.task.getTodayTasks();
+                String taskGroup = todayTasks.size() > 1 ? GROUP_TASK_TODAY : null;
+                applyGroup(builder, taskGroup);
+                List<String> taskLines = new ArrayList<>();
                 for (int i = 0; i < todayTasks.size(); i++) {
                     builder.setContentTitle(getString(R.string.task));
                     TaskModel task = todayTasks.get(i);
                     builder.setContentText(task.getTitle());
+                    taskLines.add(task.getTitle());
                     // Opens the task by its id; task notifications take ids from 300 upward.
                     Intent notifyIntent = TaskDetailActivity.newIntent(this, task.getId());
                     notifyIntent.setAction(i + "tasktoday");
@@ -181,6 +214,10 @@
 
                     notificationManager.notify(i + 300, builder.build());
 
+                }
+                if (taskGroup != null) {
+                    notifyGroupSummary(notificationManager, SUMMARY_ID_TASK_TODAY, taskGroup,
+                            getString(R.string.task), taskLines);
                 }
                 PreferencesHelper.setTaskNotificationShown();
             }
@@ -253,6 +290,46 @@
 
     }
 
+    /**
+     * Puts the shared builder into the given group, or out of any group when the key is null.
+     * Grouped children stay silent and leave the alert to their summary; ungrouped notifications
+     * alert as usual.
+     */
+    private void applyGroup(NotificationCompat.Builder builder, String groupKey) {
+        builder.setGroup(groupKey);
+        builder.setGroupAlertBehavior(groupKey == null
+                ? NotificationCompat.GROUP_ALERT_ALL
+                : NotificationCompat.GROUP_ALERT_SUMMARY);
+    }
+
+    /**
+     * Posts the summary of a group with its own builder, so the summary flag and inbox style never
+     * reach the shared builder. It lists every child's text and opens the main screen when tapped.
+     */
+    private void notifyGroupSummary(NotificationManager notificationManager, int id, String groupKey,
+                                    String title, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, channel_id);
+        summary.setSmallIcon(R.drawable.ic_stat_logon);
+        summary.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
+        summary.setDefaults(Notification.DEFAULT_ALL);
+        summary.setAutoCancel(true);
+        summary.setPriority(Notification.PRIORITY_HIGH);
+        summary.setContentTitle(title);
+        summary.setContentText(TextUtils.join(", ", lines));
+        summary.setStyle(style);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        summary.setContentIntent(PendingIntent.getActivity(this, 12, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(id, summary.build());
+    }
+
     private boolean isTodayWeekEnd() {
         Calendar calendar = Calendar.getInstance();
         // Uses the device's default calendar and time zone to find the current day.
